The sidebar adapter keeps the phone number, the version info and the "updating" flag, but changing any of them has no visible effect. The rows stay as they were until something else rebinds the list. So the check-update spinner may not start or stop when it should, and a newly bound phone number may not appear. Each of these setters should refresh the rows that depend on the value by itself, and only those rows. Calling a setter again with the same value should cause no refresh, and a row that is already spinning should not flicker.

Today the three setters, setUserPhone, setVersionInfo and setUpdating, only assign a field. The class comment says so directly: the values are read only during binding, so they show up once rows are rebound. The comment inside setUserPhone adds that none of these setters notifies the adapter. So whether the masked phone number, the "检测到新版本" text or the spinning ic_update_loading icon ever appears depends on the caller remembering a notify call after each setter.

The caller sets the flag to true when an update check starts, then passes the version info and clears the flag when the check ends. Those calls sometimes go through a `fragment.` reference, which is probably a handler or callback path. It still has to be checked whether every such path follows up with a notify. Any path that doesn't leaves the check-update row stale, and for the flag that means a spinner that starts late or never stops.

The adapter itself knows which rows depend on which value, so it is the right place to decide what needs refreshing. The bind code branches on the title. "绑定手机" reads mUserPhone. "检查更新" reads both mUpdating and mVersionInfo. No other branch reads any of the three fields. A setter can therefore scan mData for rows whose name equals the relevant title and call notifyItemChanged on those positions only.

I can see a simpler route: call notifyDataSetChanged from each setter. I don't want that. It rebinds every row, including the "福利任务" row that shrinks its spacer and the game row with its badge, and it throws away item animations. On a list this short it would mostly be harmless, but it is more than needed. A targeted notify is also cheap to write, because the titles are already fixed strings.

Those strings currently appear only as literals inside onBindViewHolder. If I also write them as literals in the setters, the two copies could drift apart. I want the title for the phone row and the title for the update row to be private constants, used both by the bind branches and by the lookup helper. The other titles ("绑定微信", "快乐小游戏", "福利任务") don't depend on adapter state, so they stay as they are. Turning them into constants would add nothing to this task.

The lookup helper walks mData and compares each name with the title using equals. Separator rows have empty names, so they never match. If a title appears twice in the list, both rows are refreshed, which matches how the bind code would treat them. If the title isn't in the list at all, nothing is notified, which is also correct. The helper uses the title as the receiver of equals, so it doesn't depend on what getName returns beyond what getItemViewType already relies on.

Each setter should notify only when the value actually changes. For the phone number, TextUtils.equals handles null on both sides. Setting the same number twice then triggers no work, and going from null to a number refreshes the row. For the flag, a plain boolean comparison does the job. For the version info, I compare references. I don't know whether VersionInfo defines equals, and a caller that passes a fresh object with the same content only costs one extra rebind.

The version-info setter has one more subtlety. The bind branch for "检查更新" ignores mVersionInfo entirely while mUpdating is true, because the flag wins and the row shows the loading spinner. A version-info change during an update therefore has nothing to show, and rebinding would only restart the spin from zero. So setVersionInfo stores the value but refreshes the row only when mUpdating is false. When the flag is later cleared, setUpdating(false) refreshes the row, and the stored version info takes effect then. The caller passes the version info and clears the flag in separate calls. In either order the row ends up bound with both values, and any two notifies within the same frame collapse into a single rebind.

Next, the spinner itself. startRotation creates a new infinite ObjectAnimator on every bind of the update row while updating. The reset at the top of the menu-row bind calls stopRotation, which cancels the old animator and sets the rotation back to 0. With a plain notifyItemChanged, the default item animator may cross-fade between an old and a new holder, which looks like a flicker on an icon that is already turning. Passing a non-empty payload lets the default animator rebind the existing holder in place. The two-argument onBindViewHolder still runs, because the base payload overload delegates to it. So I pass a shared private payload object and don't override the three-argument bind. The reset then does exactly what it does on recycling: it stops the old spin before the branch decides whether to start a new one. I want to extend the reset comment so it says targeted refreshes depend on it as well.

Two examples. Say the update row "检查更新" sits at index 9 of mData and the caller calls setUpdating(true). Today mUpdating becomes true and the row keeps showing "已经是最新版本" until some other rebind. With the change, the flag flips from false to true, the helper finds index 9 and calls notifyItemChanged(9, payload). The rebind hides the description, hides the spacer, shows the update view with ic_update_loading, and starts the rotation. When setUpdating(false) follows, the row is rebound again. stopRotation cancels the animator, and the branch shows either "检测到新版本" or "已经是最新版本", depending on mVersionInfo.

Second, setUserPhone("12345678901") on the phone row. Today the field is set and nothing changes on screen. With the change, the value differs from the stored null, so the phone row is rebound and shows 123****8901 in place of the ic_mobile_tips badge. A second call with the same string returns early and triggers no rebind.

Callers still compile unchanged, since no signature changes. The only difference callers would notice is the one the task asks for: the relevant rows refresh without help. If the fragment also calls notifyDataSetChanged after these setters, that stays correct and merely overlaps with the targeted refresh. One risk is calling notifyItemChanged while the RecyclerView is computing a layout, which throws. The setters are probably called from the main thread outside layout passes, but that should be checked where the fragment calls them from callbacks.

Besides the setters and the bind branches, two comments become false and need mending: the class comment's claim that the values show up only once rows are rebound, and the note in setUserPhone that none of the setters notifies. A test should cover several things. It should register an AdapterDataObserver, set the flag and check that exactly the position of "检查更新" is reported changed with the payload. Setting the same flag again should report nothing. setVersionInfo while updating should report nothing. The phone setter should report only the "绑定手机" position. A list without either title should produce no notifications.

@@ -2,8 +2,9 @@
  * Drives the sidebar list: items with an empty name become separator rows, and all others become
  * menu rows whose extra widgets (hint badge, description text, update icon, spacer width) are
  * chosen by matching the row title against fixed strings. Phone number, version info and the
- * updating flag are set from outside and only read during binding, so they show up once rows are
- * rebound. The update icon can spin through an ObjectAnimator kept in the view's tag, which
+ * updating flag are set from outside; a setter that changes one of them refreshes only the rows
+ * whose title depends on it, so the change shows up without the caller rebinding the whole list.
+ * The update icon can spin through an ObjectAnimator kept in the view's tag, which
  * stopRotation cancels at the start of every menu-row bind. Clicks report only the adapter
  * position to a single listener.
  */
@@ -37,6 +38,20 @@
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_SEPARATOR = 2;
 
+    /**
+     * Titles of the rows whose extra widgets depend on state set from outside; the setters use
+     * them to find the rows to refresh, and onBindViewHolder uses them to pick the branch.
+     */
+    private static final String TITLE_BIND_PHONE = "绑定手机";
+    private static final String TITLE_CHECK_UPDATE = "检查更新";
+
+    /**
+     * Payload passed with targeted refreshes. Any non-empty payload lets the default item
+     * animator rebind the existing holder in place instead of cross-fading a copy, so a spinning
+     * update icon does not flicker when its row is refreshed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -67,9 +82,13 @@
      * 设置用户信息
      */
     public void setUserPhone(String userPhone) {
-        // Only stored; the masked number appears after the rows are rebound, since none of these
-        // setters notifies the adapter.
+        // Refreshes only the bind-phone rows, and only when the number actually changes, so the
+        // masked number appears without the caller rebinding the list.
+        if (TextUtils.equals(mUserPhone, userPhone)) {
+            return;
+        }
         this.mUserPhone = userPhone;
+        notifyRowsWithTitle(TITLE_BIND_PHONE);
     }
 
     /**
@@ -78,14 +97,41 @@
     public void setVersionInfo(VersionInfo versionInfo) {
         // A non-null value is taken to mean a newer version is available; null makes the
         // check-update row say it is up to date.
+        if (mVersionInfo == versionInfo) {
+            return;
+        }
         this.mVersionInfo = versionInfo;
+        // While updating, the row shows the spinner whatever mVersionInfo holds, so there is
+        // nothing to refresh; setUpdating(false) rebinds the row with the stored value.
+        if (!mUpdating) {
+            notifyRowsWithTitle(TITLE_CHECK_UPDATE);
+        }
     }
 
     /**
      * 设置更新状态
      */
     public void setUpdating(boolean updating) {
+        // Refreshes the check-update rows only when the flag flips, which starts or stops the
+        // spinning loading icon.
+        if (mUpdating == updating) {
+            return;
+        }
         this.mUpdating = updating;
+        notifyRowsWithTitle(TITLE_CHECK_UPDATE);
+    }
+
+    /**
+     * Notifies a change, with the state payload, for every row whose name equals the given title.
+     * Separator rows have empty names and never match; a title missing from the list notifies
+     * nothing.
+     */
+    private void notifyRowsWithTitle(String title) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (title.equals(mData.get(i).getName())) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -126,7 +172,9 @@
             // Rows are recycled, so every widget is first reset: spacer visible at its original
             // width, description and badges hidden, any spin stopped, and the update icon and
             // description color restored from values captured in the holder; the title branches
-            // below then change only what they need.
+            // below then change only what they need. A targeted refresh from one of the setters
+            // rebinds the same holder, and this reset is what stops a running spin before the
+            // branch below decides whether to start a new one.
             sidebarHolder.mEmptyView.setVisibility(View.VISIBLE);
             sidebarHolder.mDescriptionView.setVisibility(View.GONE);
             sidebarHolder.mTipsView.setVisibility(View.GONE);
@@ -150,7 +198,7 @@
                 sidebarHolder.mTipsView.setVisibility(View.GONE);
             }
 
-            if (title.equals("绑定手机")) {
+            if (title.equals(TITLE_BIND_PHONE)) {
                 if (!TextUtils.isEmpty(mUserPhone)) {
                     sidebarHolder.mDescriptionView.setVisibility(View.VISIBLE);
                     // Masks the middle four digits of each 11-digit run, e.g. 12345678901 becomes
@@ -177,7 +225,7 @@
                     sidebarHolder.mDescriptionView.setText("点击绑定微信");
                 }
             }
-            else if (title.equals("检查更新")) {
+            else if (title.equals(TITLE_CHECK_UPDATE)) {
                 // clearAnimation affects only view animations; the property animator was already
                 // cancelled by stopRotation during the reset.
                 sidebarHolder.mUpdateView.clearAnimation();
